If someone types a complete address into the login ID field and then picks a domain, the login name ends up with two domains. The picked domain should replace the typed one, so that a pasted address still gives a usable login name. Plain IDs must work as before.

The listener builds editableInputString by joining inputText, domainText and domainSpinnerValue, and stores the result in activity.textValue. It takes the typed text exactly as it stands, so nothing considers that the user may already have typed a domain. Suppose the text of atrateTextView is "@", which it probably is, and the spinner item is "b.example". Typing "john@a.example" then produces "john@a.example@b.example", which is hardly a valid login name.

I want the spinner choice to win, because choosing a domain is the user's explicit and most recent action. Keeping the typed domain instead would make textValue disagree with the selected item. The separator should come from domainText rather than from a hard-coded "@", since domainText is what the join itself places between the two parts. I trim it for the search only, so that padding around the sign in the view does not prevent a match, while the joined text still uses domainText as it is. With the values above, the new result is "john@b.example". A plain "john" contains no separator, so it still gives "john@b.example", as it does today.

Two edge cases need care. If the separator is empty after trimming, substringBefore returns an empty string, and the ID would be lost. If the user types "@a.example", nothing precedes the separator either. In both cases the part before the separator is blank, so one isBlank check covers them, and the helper returns the typed text unchanged. Spaces before the ID also stay as they are now, because trimming the ID is a separate question.

The helper is private, and LoginActivity creates the listener with DomainSpinnerListener(this), so that call needs no change. The ID field keeps showing what the user typed; only textValue differs. It still has to be checked whether LoginActivity also builds a login name of its own from that field. A test should pin down the full address, the plain ID, the text that starts with the separator and an empty atrateTextView.

@@ -46,10 +46,10 @@
                     .trim { it <= ' ' }
                 val inputText = inputEditTextView?.text
                 val domainText = domainTextView.text
-                // Joined in this order: the typed ID, then the text of atrateTextView, then the
-                // trimmed spinner item.
+                // Joined in this order: the typed ID without any domain of its own, then the text
+                // of atrateTextView, then the trimmed spinner item.
                 val editableInputString =
-                    inputText.toString() +
+                    typedIdWithoutDomain(inputText.toString(), domainText.toString()) +
                             domainText +
                             domainSpinnerValue
                 activity.textValue = editableInputString
@@ -85,4 +85,13 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         activity.openDomainDropdown()
     }
+
+    /**
+     * Returns the part of [typedId] before [separator], so that the chosen domain replaces a typed
+     * one. When that part is blank, [typedId] is returned unchanged.
+     */
+    private fun typedIdWithoutDomain(typedId: String, separator: String): String {
+        val idPart = typedId.substringBefore(separator.trim())
+        return if (idPart.isBlank()) typedId else idPart
+    }
 }
